The Other tab is only tested when it opens with an account already signed in. Nothing covers a user who has never signed in and goes straight to the tab, although every fresh install starts that way. We want that start covered too: the sign-in button is offered and leads to the login screen, the version is shown, and no account appears. The existing signed-in checks must stay.

The existing test logs in as anna@mail.example and waits for `signedInDevices() == 1` before it builds `BottomNavigationActivity`, so the tab always opens with an account present. The class comment describes the same order: sign in, open the tab, check the account and version, sign out, then click the links. The signed-out state is therefore only reached by signing out of a tab that was first built for a signed-in user. If the tab failed to offer sign-in on a fresh start, this test could still pass.

The missing case needs its own test method, because Anna's login is what it has to avoid. Extending the existing method after sign-out would keep the same fragment, which has already displayed an account. The steps that open the tab are the same in both cases: build the activity, select `R.id.navigation_other`, idle the main looper and look up the fragment. I move them into a private `openOtherTab()` that returns the `OtherFragment`, so the two tests differ only in what happens before and after that call. The signed-in test still needs the activity as `host`, and it gets it from `fragment.requireActivity()`, which is the activity the fragment is attached to.

For the signed-in test the values stay the same: one signed-in device before the tab opens, and "anna@mail.example" in `infoTextView` afterwards. In the new test nobody logs in, so the tab opens with no account. The test waits for `signIn` to be `View.VISIBLE`, compares the version text with the format string filled with "1.0", and expects 0 system accounts and 0 signed-in devices. It then clicks `signIn` and expects the started activity to be `LoginActivity`. If the button stayed hidden on a fresh start, the wait would never be satisfied, while the signed-in test would not notice.

I wait for the button through `backend.await` instead of asserting once, because the fragment probably learns the account state asynchronously, and idling the looper a single time may not be enough. The device count is read after that wait, so it describes the settled tab. I leave the sign-out button and the account text unchecked in this state: I have not confirmed what the tab does with them when no account exists, and a guess there would pin behaviour nobody has decided on.

With two methods in the class, each one has to start clean. `backend` is a per-test rule and Robolectric resets the application between tests, so Anna's account should not leak into the new test, whichever runs first. `BackendRule.route()` still runs once for the class, and it remains to be checked that one call serves both methods. The class comment speaks of a single test, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Drives the Other tab end to end against the backend that BackendRule starts. The test sets a
+ * Drives the Other tab end to end against the backend that BackendRule starts. One test opens the
+ * tab with no account and checks the version and the sign-in button. The other test sets a
  * push token, signs in, and opens BottomNavigationActivity on this tab. It then checks the account
  * and version shown, signs out, and clicks each link to see which activity it starts.
  * signedInDevices reads the backend server's device records, so sign-in and sign-out are checked
@@ -46,13 +47,8 @@
         // Login finishes on other threads; waiting until the server sees one signed-in device
         // means the tab opens with the account already present.
         backend.await { signedInDevices() == 1 }
-        val host = Robolectric.buildActivity(BottomNavigationActivity::class.java,
-            backend.app.component.activityIntentFactory().createLauncherIntent()).setup().get()
-        host.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_other
-        // Idling the main looper commits the tab switch, so findFragmentById can return the
-        // OtherFragment.
-        shadowMainLooper().idle()
-        val fragment = host.supportFragmentManager.findFragmentById(R.id.navigation_container) as OtherFragment
+        val fragment = openOtherTab()
+        val host = fragment.requireActivity()
         assertEquals("anna@mail.example", fragment.infoTextView.text.toString())
         // The expected text is built from the same format string with 1.0, so the check holds
         // whatever the resource text is.
@@ -80,6 +76,33 @@
         assertEquals(listOf(3, 9), opened.drop(3).map { it.getIntExtra("key_id", 0) })
     }
 
+    @Test
+    fun offersSignInAndShowsTheVersionWhenOpenedWithNoAccount() {
+        val fragment = openOtherTab()
+        backend.await { fragment.signIn.visibility == View.VISIBLE }
+        assertEquals(fragment.getString(StringIds.version, "1.0"), fragment.view!!.findViewById<TextView>(ViewIds.version).text.toString())
+        // Opening the tab must neither create a system account nor bind the device to one.
+        assertEquals(0, AccountManager.get(backend.app).getAccountsByType("ru.talvotro").size)
+        assertEquals(0, signedInDevices())
+
+        fragment.signIn.performClick()
+        assertEquals("ru.talvotro.auth.login.LoginActivity",
+            shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Starts BottomNavigationActivity, switches to the Other tab and returns its fragment.
+     */
+    private fun openOtherTab(): OtherFragment {
+        val host = Robolectric.buildActivity(BottomNavigationActivity::class.java,
+            backend.app.component.activityIntentFactory().createLauncherIntent()).setup().get()
+        host.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_other
+        // Idling the main looper commits the tab switch, so findFragmentById can return the
+        // OtherFragment.
+        shadowMainLooper().idle()
+        return host.supportFragmentManager.findFragmentById(R.id.navigation_container) as OtherFragment
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun route() { BackendRule.route() }
